The internal service factory trusts its configuration and lookup blindly. If a configured implementation class does not implement the requested interface, or the lookup returns an object of another type, the factory still hands it back. The caller then fails later with a bare ClassCastException instead of the factory's usual StackException 5100003. A thread without a context class loader fails with an unexplained error. Constructor failures are reported inconsistently. Make newService return only objects of the requested type, and report every bad configuration as StackException 5100003 naming the cause.

Today newService either loads the configured implementation class by name or falls back to ServiceProxyFactory.lookup. In both branches the result reaches the caller through an unchecked cast to I. Generics are erased, so `(I) implClass.newInstance()` and `(I) ServiceProxyFactory.lookup(interfaceClass)` check nothing at runtime. The catch block for ClassCastException that follows the try can never fire for a type mismatch. It looks like a safety net, but it never catches anything.

The mismatch does not vanish. It moves to the caller. A call site such as `InternalServiceFactory.newService(IVmAdapterInnerService.class).createVm(request)` gets a compiler-inserted checkcast on the returned value. Suppose the config maps IVmAdapterInnerService to a class that implements something else. Under the present lines the factory returns normally, and the caller dies with a raw ClassCastException thrown from its own line. The factory's contract says such problems come out as StackException 5100003, and callers that catch StackException to degrade gracefully never see this one. Under the new lines the factory throws StackException with code 5100003 and message "ClassCastException". The cause text says which class failed to implement which interface.

The fix for the configured branch is to check `interfaceClass.isAssignableFrom(implClass)` right after loading. If the check fails, the code throws a ClassCastException inside the try. The existing catch already logs it and wraps it with the right code and message, so I reuse it instead of adding a parallel error path. The final assignment becomes `interfaceClass.cast(...)` rather than an unchecked cast, so the type is enforced at this point too. After the assignability check that cast cannot fail.

The lookup branch needs the same treatment. I take the lookup result as a plain Object and keep the existing null check and its message. Then I check `interfaceClass.isInstance(found)`. If that fails, I log the actual runtime type together with the interface name and throw `new StackException(5100003)`, just as the null case does. Otherwise I return `interfaceClass.cast(found)`. Typing the result as Object also works whatever lookup's declared return type is, since the present code already casts it. The comment above the lookup currently says only that a null ends the call with an exception, so I extend it to cover an object of the wrong type.

The second weakness is the class loader. `Thread.currentThread().getContextClassLoader()` may legally be null, for example on threads attached from native code or created with the loader cleared. The present code calls loadClass on that null directly, so the NullPointerException lands in the generic `catch (Exception e)`. It surfaces as message "Exception" with nothing that points at the real reason. I add a small private helper that returns the context loader when there is one. Otherwise it logs and returns the factory's own loader. I considered always using the factory's loader, but that would break deployments that deliberately place implementations in a child loader visible only through the context loader. So the context loader stays preferred and the fallback applies only where the old code would have crashed. The comment about the context loader changes to say this.

The third point is how the instance is built. `Class.newInstance` rethrows whatever the constructor throws, checked exceptions included, without wrapping. A runtime exception from a constructor therefore reaches the generic handler as "Exception", and an Error escapes the factory entirely. Switching to `implClass.getDeclaredConstructor().newInstance()` gives a cleaner split. A missing no-argument constructor now surfaces as NoSuchMethodException where it used to be InstantiationException. An abstract class still gives InstantiationException. An inaccessible constructor or class still gives IllegalAccessException, because I do not call setAccessible and reflection still enforces access. Anything the constructor throws arrives wrapped in InvocationTargetException. I add catch blocks for NoSuchMethodException and InvocationTargetException in the same shape as the others: log, then throw StackException 5100003 with the exception name as message and the exception as cause. I keep passing the exception itself as cause, as the other handlers do. For InvocationTargetException the constructor's failure stays reachable as its cause.

These choices change what callers can observe, and the task has to say so. A class without a no-argument constructor now yields message "NoSuchMethodException" instead of "InstantiationException". A failing constructor yields "InvocationTargetException" instead of "Exception", and also when it throws an Error, which used to escape. A wrong type yields StackException instead of a ClassCastException at the call site. Everything else keeps its code, message and order. That covers a null interface, a null lookup, an unknown class name and an inaccessible constructor. Correctly configured services such as the software, VLB or port group inner services come back exactly as before, because a real implementation passes both checks.

The new catch blocks go after the IllegalAccessException handler and before the ClassCastException one. The generic `catch (Exception e)` has to stay last, and the two new exception types are unrelated to the existing ones, so the compiler accepts this order. The comment about each handler keeping the cause and naming the exception stays true.

I need two imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. Both come from the standard library. The javadoc of newService gains a line in the existing style saying that a configured or looked-up object not implementing interfaceClass also raises StackException. The header comment at the top of the file changes to describe the type check, the loader fallback and the constructor path.

For logging in the new helper I use the same `info(String, Object)` form the file already uses, with the thread name as the argument. In the lookup branch I concatenate the runtime type into the message and keep a single placeholder for the interface name, matching the existing error calls.

A test should pin down four cases. A config entry naming a class that does not implement the interface must throw StackException 5100003 with message "ClassCastException". A lookup returning an unrelated object must throw StackException 5100003. Loading must succeed when the thread's context class loader is set to null. A constructor that throws a RuntimeException must give message "InvocationTargetException", with that RuntimeException reachable as the cause's cause. A positive case should confirm that a valid implementation is returned and is an instance of the interface.

@@ -1,13 +1,17 @@
 /*
  * Returns a service instance for an interface. If InternalServiceConfig names an implementation
- * class for it, that class is loaded through the thread's context class loader and built with its
- * no-argument constructor. If not, the instance comes from ServiceProxyFactory.lookup. A null
- * interface, a failed lookup and any reflective failure are all logged and thrown as
- * StackException with the same code.
+ * class for it, that class is loaded through the thread's context class loader (or this class's
+ * own loader when the thread has none), checked to implement the interface and built with its
+ * no-argument constructor. If not, the instance comes from ServiceProxyFactory.lookup and must
+ * implement the interface too. A null interface, a failed lookup, an object of the wrong type and
+ * any reflective failure are all logged and thrown as StackException with the same code.
  */
 package com.misator.ame.common.business.impl;
 
 import com.misator.ame.common.exceptions.StackException;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.wcc.framework.business.service.ServiceProxyFactory;
 import org.wcc.framework.log.AppLogger;
@@ -33,6 +37,7 @@
      * @return instance
      * @throws StackException
      *             interfaceClass为null / interfaceClass没有配置对应的远程调用设置
+     *             / 配置的实现类或查找到的实例未实现interfaceClass
      */
     public static <I> I newService(final Class<I> interfaceClass)
             throws StackException {
@@ -55,29 +60,45 @@
                             + " continue load from Service.xml",
                     interfaceClass.getCanonicalName());
 
-            // Fallback when no enabled, valid config item exists; a null here ends the call with
-            // an exception.
-            instance = (I) ServiceProxyFactory.lookup(interfaceClass);
-            if (instance == null) {
+            // Fallback when no enabled, valid config item exists; a null here, or an object that
+            // does not implement the interface, ends the call with an exception.
+            Object found = ServiceProxyFactory.lookup(interfaceClass);
+            if (found == null) {
                 LOGGER.error(
                         "No instance found for interface:{} from Service.xml，"
                                 + " abord.",
                         interfaceClass.getCanonicalName());
                 throw new StackException(5100003);
-            } else {
-                return instance;
             }
+            if (!interfaceClass.isInstance(found)) {
+                LOGGER.error(
+                        "Instance of type " + found.getClass().getName()
+                                + " from Service.xml does not implement"
+                                + " interface:{}， abord.",
+                        interfaceClass.getCanonicalName());
+                throw new StackException(5100003);
+            }
+            return interfaceClass.cast(found);
         }
 
         try {
-            // The context class loader is used, so the class is resolved from the calling thread's
-            // loader, not this class's own.
-            Class<?> implClass = Thread.currentThread()
-                    .getContextClassLoader().loadClass(impl);
+            // The calling thread's context class loader is preferred; when the thread has none,
+            // this class's own loader is used instead.
+            Class<?> implClass = resolveClassLoader().loadClass(impl);
 
-            // newInstance needs an accessible no-argument constructor; otherwise it throws
-            // InstantiationException or IllegalAccessException, which are handled below.
-            instance = (I) implClass.newInstance();
+            // The configured class must implement the interface; the ClassCastException is
+            // handled below, so the caller never receives an object of the wrong type.
+            if (!interfaceClass.isAssignableFrom(implClass)) {
+                throw new ClassCastException(implClass.getName()
+                        + " does not implement "
+                        + interfaceClass.getCanonicalName());
+            }
+
+            // The no-argument constructor must be accessible: a missing one gives
+            // NoSuchMethodException, an inaccessible one IllegalAccessException, an abstract class
+            // InstantiationException and a failing constructor InvocationTargetException.
+            Constructor<?> constructor = implClass.getDeclaredConstructor();
+            instance = interfaceClass.cast(constructor.newInstance());
             return instance;
         } catch (ClassNotFoundException e) {
             // Each handler keeps the cause and adds the exception's name as the message.
@@ -92,6 +113,15 @@
             LOGGER.error("Exception in newService:", e);
             throw new StackException(5100003,
                     "IllegalAccessException", e);
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("Exception in newService:", e);
+            throw new StackException(5100003,
+                    "NoSuchMethodException", e);
+        } catch (InvocationTargetException e) {
+            // The constructor's own failure stays reachable as the cause of e.
+            LOGGER.error("Exception in newService:", e);
+            throw new StackException(5100003,
+                    "InvocationTargetException", e);
         } catch (ClassCastException e) {
             LOGGER.error("Exception in newService:", e);
             throw new StackException(5100003,
@@ -103,4 +133,22 @@
         }
     }
 
+    /**
+     * 返回用于加载实现类的类加载器：优先使用当前线程的上下文类加载器，
+     * 线程没有上下文类加载器时使用本类的类加载器
+     * 
+     * @return class loader
+     */
+    private static ClassLoader resolveClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            LOGGER.info(
+                    "No context class loader on thread:{}，"
+                            + " use the factory's own class loader.",
+                    Thread.currentThread().getName());
+            loader = InternalServiceFactory.class.getClassLoader();
+        }
+        return loader;
+    }
+
 }
